A one-shot location request made while tracking is under way ends the tracking for good. The one-shot replaces the tracking request, and when it completes, fails or times out, the service stops and no more tracking updates arrive.

Tracking should pause while the one-shot is served and then continue by itself with the provider it was using. Tracking that is still starting up should survive too, unless location permission is denied. A newer tracking request still replaces the old one, and `cancelRequest` and `clearDown` still end everything. Listeners still hear one-shot failures, so they need `LocationManager.isTrackingActive()` to tell whether tracking goes on.

The manager keeps exactly one request. `requestLocation(request, activity)` passes whatever it receives to `setCurrentRequest`, without looking at what was there before. If a tracking request is being served at that moment, nothing remembers it any more. The ending code then finishes the job, because a completed one-shot calls `stopService`, which unbinds the service, stops it and cleans up every provider. The tracking caller gets no event that says its own request is over.

Take a `TRACK_LOCATION` request being served by the provider at index 0, and then a `CURRENT_LOCATION` request with `numberOfRequests` 1. Today `currentRequest` becomes the one-shot, its first update raises `locationRequestResultsReceived` to 1, and `1 >= 1` leads to `cancelTimeout` and `stopService`. Tracking is dead. With the new code the tracking request is stored with provider index 0 before the one-shot takes over. The same update calls `endRequest`, which finds the stored request, leaves the service bound and schedules tracking to continue at index 0.

I considered a general queue in which every request waits its turn. It fits badly, because a tracking request has no natural end, so anything queued behind it would never run. A one-shot could also be stuck behind another whose timeout was cancelled by `onPauseRequest`. Letting the newest request start at once, as it does now, and setting aside only tracking avoids both problems. One-shots still replace one-shots, and a new tracking request still replaces an older one, including one that is set aside.

The public method is also used internally: the no-argument `requestLocation` and the fallback in `handleProviderNotSupported` both call it. `LocationService` calls that no-argument method, so the path has to stay. Those calls continue a request rather than make a new one, and they must not trigger the set-aside logic. I therefore split the existing body into `startRequest` and keep the public overload as the place where a caller's new request arrives.

To know whether there is tracking worth keeping, a non-null `currentRequest` is not enough, because nothing clears it when a request ends. I need an explicit state: `IDLE`, `PREPARING` while the service starts or permission is asked, and `RUNNING` once a provider is given the request. Tracking is set aside in either of the last two states. The state becomes `RUNNING` just before the provider is called, because a provider may call back synchronously.

When running tracking is set aside, I clean up the providers straight away. Otherwise a tracking update could arrive while the one-shot is current and be counted as its result. The cost is a gap in tracking while the one-shot is prepared, including any permission prompt. I accept that, since the alternative needs two live requests and events that say which one they belong to.

There is a subtler version of the same mix-up. A listener may react to a tracking update by asking for a one-shot inside the callback. `fireLocationEvent` notifies listeners first and then calls `handleLocationUpdate`, which reads `currentRequest`, by then the one-shot. With `numberOfRequests` 1 it would be finished by an update that was never its own. So I record before notifying whether the event was fired while tracking was current, and skip the counting in that case.

Failures need similar care. If tracking itself fails and a listener requests a one-shot from the callback, the failed tracking must not be set aside and revived, or it could fail and resume endlessly. Setting the state to `IDLE` before a `REQUEST_FAILED` event goes out prevents that. `handleProviderNotSupported` does the same before it looks for another provider.

The provider index matters as well. With two providers that both turn out unsupported for the one-shot, `moveToNextProvider` takes the index from 0 to 2 and `getCurrentProvider` returns null. Continuing tracking from there would find nothing. The stored index puts it back to 0, the provider tracking was using. This is an exception to the rule that a skipped provider stays skipped, so the comment on `moveToNextProvider` has to say so.

I do not want to restart tracking directly inside `endRequest`, because that often runs inside a provider's own event delivery. A provider may well tidy up after delivering a result and so undo a request it has just been given. Launching the resume on `Dispatchers.Main` lets the callback finish first. That leaves a short window in which another request or a cancel can arrive, so the job is kept and cancelled by any new caller request and by `stopService`. The stored request is cleared only when it really resumes, which makes a repeated `endRequest` harmless.

On resume, tracking that had already reached a provider goes straight back to it, without asking for permission again. If it was still preparing, or the service is no longer bound, it goes through `startRequest` instead. A denial is different for tracking that never reached a provider: asking the user the same question again right after a refusal is poor behaviour, so that tracking is dropped and the service stops. Tracking that was already running survives the denial of the one-shot.

The timeout path needs its own change. Today `onRequestTimeout` stops the service, then fires `REQUEST_FAILED`, whose handler stops it again. If a listener retries from that callback while the service is kept bound for tracking, the second ending would kill the retry. Ending the request once and then notifying the listeners directly keeps the order of stop and event and avoids this. I also cancel the timer of a replaced one-shot when tracking is set aside, so that an old timeout cannot end the newer one-shot while it waits for permission.

`cancelRequest` takes no argument, so it cannot say which request it means. It ends everything now and should keep doing so, which is why `stopService` drops the stored tracking and the pending resume. Events do not name a request either, so tracking listeners hear a one-shot's failure. `isTrackingActive` resolves that: inside the callback it is true after a one-shot fails with tracking set aside, and false after tracking itself fails.

Tests should use a fake provider and a main dispatcher they control. They should check that tracking at index 0 is requested again after a one-shot completes, fails, times out or exhausts the providers, and that the service stays bound throughout. Others should check that `cancelRequest` before the pending resume prevents it, that a one-shot requested from a tracking update waits for its own result, and that a lone one-shot still stops the service. The real providers should also be checked for accepting `requestLocation` soon after `cleanUp`, which they probably do, since any request made after a stop already relies on it.

@@ -5,6 +5,8 @@
  * provider at currentProviderIdx; provider events come back through locationEventReceived and fan
  * out to registered listeners. A coroutine ticker enforces the request timeout, and each update,
  * failure or timeout can end the request by stopping the service and cleaning up every provider.
+ * A one-shot request made while tracking is active only suspends the tracking: when the one-shot
+ * ends, the service stays bound and tracking carries on with the provider it was using.
  * Providers that report themselves unsupported make the manager fall back to the next one in the
  * list. init must run before anything that reads the context.
  */
@@ -39,6 +41,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.launch
@@ -61,6 +64,29 @@
 
     private var currentRequest: AIMLocationRequest? = null
     private var currentActivity: WeakReference<Activity?>? = null
+
+    /**
+     * Where currentRequest stands. PREPARING covers starting the service and asking for
+     * permission, RUNNING begins when a provider is given the request, and IDLE means that the
+     * request has ended or that none was made. currentRequest itself is not cleared at the end.
+     */
+    private enum class RequestState { IDLE, PREPARING, RUNNING }
+
+    private var requestState = RequestState.IDLE
+
+    /**
+     * A tracking request that waits for a one-shot request to end. The provider index is kept
+     * because the one-shot may move on to other providers, or past the last one, in the meantime.
+     */
+    private class SuspendedTracking(
+            val request: AIMLocationRequest,
+            val activity: WeakReference<Activity?>?,
+            val providerIdx: Int,
+            val wasRunning: Boolean
+    )
+
+    private var suspendedTracking: SuspendedTracking? = null
+    private var trackingResumeJob: Job? = null
 
     fun init(context: Context) {
         d("init")
@@ -94,7 +120,8 @@
 
     /**
      * The index only goes back to 0 in clearDown, so a provider skipped once stays skipped for
-     * later requests.
+     * later requests. The exception is resumeTracking, which returns to the provider that the
+     * suspended tracking request was using.
      */
     private fun moveToNextProvider() {
         currentProviderIdx++
@@ -121,6 +148,48 @@
 
     private fun setCurrentActivity(activity: Activity?) {
         currentActivity = WeakReference(activity)
+    }
+
+    /**
+     * Entry point for a caller's new request, which always takes over at once. Active tracking is
+     * suspended for a one-shot request and replaced by another tracking request. Steps that only
+     * continue the current request use startRequest instead.
+     */
+    override fun requestLocation(request: AIMLocationRequest, activity: Activity?) {
+        i("requestLocation $request")
+        setTrackingAsideFor(request)
+        startRequest(request, activity)
+    }
+
+    /**
+     * True while a tracking request is being prepared, is running or is suspended behind a
+     * one-shot request. Every listener hears every event, so a tracking listener that receives
+     * REQUEST_FAILED can use this to tell whether its tracking goes on.
+     */
+    fun isTrackingActive(): Boolean = suspendedTracking != null ||
+            (requestState != RequestState.IDLE && currentRequest?.type == RequestType.TRACK_LOCATION)
+
+    /**
+     * Providers serving the tracking request are cleaned up here, so that a late tracking update
+     * is not counted as a result of the one-shot request. The timer of a one-shot that is being
+     * replaced is cancelled too, otherwise it could end the new request and resume tracking early.
+     */
+    private fun setTrackingAsideFor(newRequest: AIMLocationRequest) {
+        trackingResumeJob?.cancel()
+        if (newRequest.type == RequestType.TRACK_LOCATION) {
+            suspendedTracking = null
+            return
+        }
+        val request = currentRequest
+        if (request != null && request.type == RequestType.TRACK_LOCATION && requestState != RequestState.IDLE) {
+            i("Suspending tracking $request")
+            val wasRunning = requestState == RequestState.RUNNING
+            suspendedTracking = SuspendedTracking(request, currentActivity, currentProviderIdx, wasRunning)
+            if (wasRunning)
+                cleanUpProviders()
+        }
+        if (suspendedTracking != null)
+            cancelTimeout()
     }
 
     /**
@@ -130,8 +199,9 @@
      * onPermissionRequestComplete continuing the flow, while a null activity skips straight to the
      * provider.
      */
-    override fun requestLocation(request: AIMLocationRequest, activity: Activity?) {
-        i("requestLocation $request")
+    private fun startRequest(request: AIMLocationRequest, activity: Activity?) {
+        i("startRequest $request")
+        requestState = RequestState.PREPARING
         config.lifecycleManager?.addActivityLifeCycleCallback(this)
         setCurrentRequest(request)
         setCurrentActivity(activity)
@@ -160,8 +230,9 @@
     }
 
     /**
-     * A denial fires REQUEST_FAILED, whose handler already stops the service, so the stopService
-     * call that follows finds it unbound and only repeats the provider clean-up.
+     * A denial fires REQUEST_FAILED, whose handler ends the request. Suspended tracking that was
+     * already running then resumes, but tracking that never reached a provider is dropped, so the
+     * user is not asked again straight after refusing.
      */
     override fun onPermissionRequestComplete(granted: Boolean) {
         i("onPermissionRequestComplete granted : $granted")
@@ -182,6 +253,7 @@
                             event = AIMLocationEvent.LocationEventType.PERMISSION_DENIED
                     )
             )
+            suspendedTracking = suspendedTracking?.takeIf { it.wasRunning }
             fireLocationEvent(
                     AIMLocationEvent(
                             source = this,
@@ -191,13 +263,16 @@
                             }
                     )
             )
-            stopService()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Continues the stored request, for example once the service is bound. It is not a new request,
+     * so suspended tracking is left alone.
+     */
     override fun requestLocation() {
         i("requestLocation")
-        currentRequest?.let { requestLocation(it, currentActivity?.get()) }
+        currentRequest?.let { startRequest(it, currentActivity?.get()) }
     }
 
     /**
@@ -208,6 +283,8 @@
         resetTimeout(request.type, request.timeoutSeconds)
         locationRequestResultsReceived = 0
         getCurrentProvider()?.let {
+            // Set first, the provider may call back before requestLocation returns
+            requestState = RequestState.RUNNING
             it.addLocationListener(this)
             it.setLocationProviderListener(this)
             it.requestLocation(request, activity)
@@ -245,13 +322,14 @@
     }
 
     /**
-     * stopService runs before the event is fired, and the REQUEST_FAILED handler then cancels this
-     * ticker and calls stopService again on the already unbound service.
+     * The request is ended before the event is sent. The event goes straight to the listeners
+     * instead of through fireLocationEvent, whose handler would end the request a second time and
+     * with it any new request that a listener makes in response.
      */
     internal fun onRequestTimeout() {
         i("onRequestTimeout")
-        stopService()
-        fireLocationEvent(
+        endRequest()
+        notifyListeners(
                 AIMLocationEvent(
                         source = this,
                         event = AIMLocationEvent.LocationEventType.REQUEST_FAILED,
@@ -262,6 +340,10 @@
         )
     }
 
+    /**
+     * Ends everything, including tracking that is suspended behind the current request, because
+     * the caller has no way to say which of the two is meant.
+     */
     override fun cancelRequest() {
         i("cancelRequest")
         stopService()
@@ -377,11 +459,15 @@
     }
 
     /**
-     * Safe to call repeatedly: unbinding is skipped when not bound, but stopSelf and every
-     * provider's cleanUp run on each call.
+     * Stops all work, so suspended tracking and its pending resume are dropped as well. A request
+     * that merely finishes goes through endRequest instead. Safe to call repeatedly: unbinding is
+     * skipped when not bound, but stopSelf and every provider's cleanUp run on each call.
      */
     private fun stopService() {
         d("stopService")
+        trackingResumeJob?.cancel()
+        suspendedTracking = null
+        requestState = RequestState.IDLE
         if (serviceBound) {
             getContext()?.unbindService(this)
             serviceBound = false
@@ -390,8 +476,60 @@
         }
         locationService?.stopSelf()
         locationService = null;
+        cleanUpProviders()
+    }
+
+    private fun cleanUpProviders() {
         config.locationProviders?.forEach {
             it.cleanUp()
+        }
+    }
+
+    /**
+     * Ends only the current request. The service is stopped when nothing else is left to do, and
+     * stays bound when suspended tracking is going to need it. Calling this again before tracking
+     * has resumed just schedules the resume anew.
+     */
+    private fun endRequest() {
+        cancelTimeout()
+        requestState = RequestState.IDLE
+        if (suspendedTracking == null) {
+            stopService()
+        } else {
+            cleanUpProviders()
+            scheduleTrackingResume()
+        }
+    }
+
+    /**
+     * A request often ends inside a provider's own event delivery. Resuming from a new main thread
+     * task lets that provider finish before it is handed the tracking request.
+     */
+    private fun scheduleTrackingResume() {
+        trackingResumeJob?.cancel()
+        trackingResumeJob = CoroutineScope(Dispatchers.Main).launch {
+            resumeTracking()
+        }
+    }
+
+    /**
+     * Tracking that was already running goes straight back to its provider without another
+     * permission check. Otherwise, or if the service has gone, it takes the full start-up path.
+     */
+    private fun resumeTracking() {
+        suspendedTracking?.let { tracking ->
+            i("resumeTracking ${tracking.request}")
+            suspendedTracking = null
+            currentProviderIdx = tracking.providerIdx
+            val activity = tracking.activity?.get()
+            setCurrentRequest(tracking.request)
+            setCurrentActivity(activity)
+            if (tracking.wasRunning && serviceBound) {
+                requestState = RequestState.PREPARING
+                requestLocationFromProvider(tracking.request, activity)
+            } else {
+                startRequest(tracking.request, activity)
+            }
         }
     }
 
@@ -428,9 +566,16 @@
      */
     private fun fireLocationEvent(evt: AIMLocationEvent) {
         i("fireLocationEvent $evt")
+        // A listener may make a one-shot request in response to a tracking update, and that update
+        // must not be counted as a result of the new request
+        val firedWhileTracking = currentRequest?.type == RequestType.TRACK_LOCATION
+        // A failed tracking request must not be suspended and revived by a request from a listener
+        if (evt.event == AIMLocationEvent.LocationEventType.REQUEST_FAILED)
+            requestState = RequestState.IDLE
         notifyListeners(evt)
         if (evt.event == AIMLocationEvent.LocationEventType.UPDATED) {
-            handleLocationUpdate()
+            if (!firedWhileTracking)
+                handleLocationUpdate()
         } else if (evt.event == AIMLocationEvent.LocationEventType.REQUEST_FAILED) {
             handleRequestFailed()
         }
@@ -441,14 +586,13 @@
     }
 
     private fun handleRequestFailed() {
-        cancelTimeout()
-        stopService()
+        endRequest()
     }
 
     /**
      * Each update of a one-shot request re-arms the timeout until numberOfRequests updates have
-     * arrived. For example, with 3 requested, updates 1 and 2 reset the timer and update 3 stops
-     * the service. If currentRequest has become null the limit is 0, so the first update ends it.
+     * arrived. For example, with 3 requested, updates 1 and 2 reset the timer and update 3 ends
+     * the request. If currentRequest has become null the limit is 0, so the first update ends it.
      */
     private fun handleLocationUpdate() {
         currentRequest?.let { request ->
@@ -457,8 +601,7 @@
                 request.d("locationRequestResultsReceived $locationRequestResultsReceived")
                 if (locationRequestResultsReceived >= (currentRequest?.numberOfRequests ?: 0)) {
                     request.i("All requests have been processed")
-                    cancelTimeout()
-                    stopService()
+                    endRequest()
                 } else {
                     resetTimeout(request.type, request.timeoutSeconds)
                 }
@@ -467,17 +610,18 @@
     }
 
     /**
-     * Retrying goes through requestLocation, so a bound service with a current activity asks for
+     * Retrying goes through startRequest, so a bound service with a current activity asks for
      * permission again before the next provider is used. When no provider is left, the failure is
-     * sent straight to the listeners instead of through fireLocationEvent, so the service is
-     * stopped explicitly.
+     * sent straight to the listeners instead of through fireLocationEvent, so the request is
+     * ended explicitly. Suspended tracking then resumes with its own provider.
      */
     private fun handleProviderNotSupported() {
         cancelTimeout()
+        requestState = RequestState.IDLE
         moveToNextProvider()
         if (getCurrentProvider() != null) {
             currentRequest?.let {
-                requestLocation(it, config.lifecycleManager?.currentActivity)
+                startRequest(it, config.lifecycleManager?.currentActivity)
             }
         } else {
             d("No supported providers can be found to complete the request")
@@ -486,7 +630,7 @@
                     event = AIMLocationEvent.LocationEventType.REQUEST_FAILED
             )
             )
-            stopService()
+            endRequest()
         }
     }
 
